The place editor always opens with both wheels on the first city and its first district, whatever the team has stored. Someone who only wants to correct the ground name must find their city and district again, and it is easy to save the wrong ones by accident. Let a caller hand over the present place as a string extra named "currentPlace", in the same "city area place" form the screen returns, and start the form from it. A selection already made should also survive the screen being recreated. Callers that pass nothing see the same opening screen as today.

When the screen opens, onCreate gives wvCity its adapter, sets five visible items on each wheel and calls updateArea, and then adds the listeners. Nothing between those steps moves either wheel. The comment there says it outright: the district wheel is filled for the first city. So city and area begin as the first entry of the asset and its first district, and that is what a save sends unless the user turns the wheels.

For a screen whose job is to edit an existing place, that is the wrong starting point. A user who wants to fix a typo in the ground name has to find the city and district again, and if they forget, the check in front of the request does not help: it only asks that city and place are non-empty, and the first city satisfies that. A harmless correction can quietly move a team to another city.

The screen cannot know the present place by itself, so the caller has to supply it. FootballTeamManage starts this screen with only a "tid" extra, so there is no existing value to pick up. I add an optional extra, "currentPlace", exposed as EXTRA_CURRENT_PLACE. Without it the opening behaviour is unchanged. That caller still has to start passing it before team managers see the benefit, which is a separate step outside this class.

For the format I reuse "city area place", which the class comment already names as the form returned to the caller and as that of FootballTeam.getPlaceInfo. A caller that displays the returned text can pass the same text back in. Three separate extras would avoid parsing, but every caller would then have to take apart a string it probably holds only in joined form. One string keeps input and output symmetrical.

Parsing needs a little care. I split on a single space with a limit of three, so a ground name that contains spaces stays whole in the last part. An empty district leaves two spaces in a row, and the split then yields an empty middle part instead of shifting the ground name into the district's position. A string with fewer than three parts is accepted too: a missing district counts as empty, and a missing ground leaves the text field alone.

Take an asset with cities A and B, where A has a1 and B has b1 and b2, and an extra of "B b2 North Ground". Under the present lines the extra is ignored, city is "A", area is "a1" and the ground field is not filled from it. With the new lines the split gives "B", "b2" and "North Ground"; selectPlace moves the city wheel to index 1 and the district wheel to index 1, city and area become "B" and "b2", and the field shows "North Ground". With "B  Park" the middle part is empty, so the district stays on b1 while the field shows "Park".

The order inside selectPlace matters. The listeners are not attached yet when it runs from onCreate, so moving wvCity does not trigger onChanged, and I have to call updateArea myself. That sets city and refills the district wheel for it, leaving area on the first district. Only then can I look up the district and move wvArea, and for the same reason I assign area by hand. I could attach the listeners earlier and let onChanged do this, but onChanged is probably not raised when the index does not change, so explicit assignment is the safer route.

If the city is not in the list, selectPlace returns false and nothing moves, and I leave the ground name out as well. An unknown first part may mean that the whole string is in some other shape, and putting the rest into the text field could present nonsense as a ground name. An unknown district is milder: the city is right, so I keep it and stay on its first district, just as the wheel behaves after the user picks a city. If the asset could not be read, cities is probably empty, the lookup fails and the result is the same as for an unknown city.

Recreation belongs to the same problem. With a prefill alone, a rotated screen would go back to the caller's place even though the user had already turned the wheels, while the text field kept whatever they had typed. That mix is worse than either state. So onSaveInstanceState stores city and area, and restoreSelection prefers them to the extra, since they reflect what the user has picked since the screen was opened.

In that branch I do not touch the ground name. An EditText with an id saves its text as part of the view state, and Android puts it back after onCreate, so storing it again would only duplicate the platform. I store the names and not the wheel indexes because names go through the same lookup as the extra, and because they still mean the right thing if the asset order differs after an update.

The subclasses, ClubPlaceChange, CreateFootballClub and ChangeActivityArea, inherit both parts. Two of them override getResult, so their result strings may have another shape; a caller should pass the documented form in the extra and not assume that any result string fits. CreateFootballClub and ChangeActivityArea call super.onCreate from their own onCreate, so the wheels are already positioned when their code goes on. Whether either of them resets the ground field afterwards still has to be checked before such a caller uses the extra.

Tests should pin down the start with no extra, which must stay on the first city and district, and the full string with a ground name containing a space. They should also cover the empty district with its double space, an unknown city that leaves the form untouched, and an unknown district within a known city. A recreation test should open with the extra, turn both wheels, recreate the activity and expect the turned selection, not the caller's. It is also worth turning the city wheel after a prefill, to confirm that the district list still follows it through onChanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and a district on two linked wheels and type a ground name, then saves
  * the three values with one background HTTP request. Cities and their districts are parsed once
  * from a JSON asset into cities and areas. Turning the city wheel rebuilds the district wheel
- * through updateArea, and onChanged keeps city and area in step with the wheels. onAction
+ * through updateArea, and onChanged keeps city and area in step with the wheels. The wheels start
+ * on the first city unless restoreSelection finds a saved selection or a place from the caller.
+ * onAction
  * validates the form, sends the request on a worker thread and posts the parsed reply to
  * MyHandler, which sets the result and finishes. Subclasses change the layout, query, result,
  * result code, success text and check through the protected hooks.
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,18 @@
  * Screen that edits a team's city and district (wheels filled from assets/area.json) and its
  * ground, sends them to the server and returns "city area place" (as FootballTeam.getPlaceInfo)
  * to the caller with result code 3 under "result". The club and profile editors reuse it through
- * the hooks below.
+ * the hooks below. A caller may pass the present place under EXTRA_CURRENT_PLACE to have the form
+ * start from it.
  */
 public class PlaceChange extends TitleBarActivity implements OnWheelChangedListener {
+    /**
+     * Optional string extra with the present place as "city area place", the form this screen
+     * returns. Without it the wheels start on the first city.
+     */
+    public static final String EXTRA_CURRENT_PLACE = "currentPlace";
+    /** Keys for the wheel selection kept while the screen is recreated. */
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_AREA = "selectedArea";
     protected HUD hud;
     /**
      * Current selections. They start empty so check() and the request never see null, and a failed
@@ -79,9 +91,10 @@
         wvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         wvCity.setVisibleItems(5);
         wvArea.setVisibleItems(5);
-        // Fills the district wheel for the first city before the listeners are added, so this
-        // first selection raises no onChanged.
+        // Fills the district wheel for the first city, then moves both wheels to a known
+        // selection if there is one. The listeners are added last, so this raises no onChanged.
         updateArea();
+        restoreSelection(savedInstanceState);
         wvCity.addChangingListener(this);
         wvArea.addChangingListener(this);
     }
@@ -112,6 +125,14 @@
     protected String check() {
         // area is not required, so a city whose district list is empty can still be saved.
         return city.length() > 0 && place.length() > 0 ? null : "信息不能为空";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than wheel indexes, so that they are looked up like the caller's place.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     private void readCities() {
@@ -161,6 +182,50 @@
         // Also set here because setCurrentItem raises onChanged only when the index changes, for
         // example when the wheel was already on 0.
         area = districts.length > 0 ? districts[wvArea.getCurrentItem()] : "";
+    }
+
+    /**
+     * Moves the wheels off the first city when a selection is known. Saved state wins over the
+     * caller's place, because it holds what the user picked since the screen was opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The ground name is left alone, the text field restores its own text after onCreate.
+            selectPlace(savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_AREA));
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_PLACE);
+        if (current == null) {
+            return;
+        }
+        // The limit keeps spaces inside the ground name. An empty district gives an empty second
+        // part, so the ground name is still the third.
+        String[] parts = current.split(" ", 3);
+        if (selectPlace(parts[0], parts.length > 1 ? parts[1] : "") && parts.length > 2) {
+            etPlace.setText(parts[2]);
+            etPlace.setSelection(etPlace.length());
+        }
+    }
+
+    /**
+     * Turns both wheels to the given names and sets city and area to match. An unknown city changes
+     * nothing and returns false; an unknown district leaves the city on its first district.
+     */
+    private boolean selectPlace(String cityName, String areaName) {
+        int cityIndex = Arrays.asList(cities).indexOf(cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        // Called directly because the listeners are not attached yet.
+        updateArea();
+        String[] districts = areas.get(city);
+        int areaIndex = Arrays.asList(districts).indexOf(areaName);
+        if (areaIndex >= 0) {
+            wvArea.setCurrentItem(areaIndex);
+            area = districts[areaIndex];
+        }
+        return true;
     }
 
     @Override
